The delete-message notice can run its exit step twice. When the user dismisses it with back or an outside touch, the cancel handler finishes the topic screen and posts the delete callback. One second later the timer still finds the dialog field set and does it all again, so listeners get the same message id twice. Calling show a second time also leaves the first dialog and its timer behind. The exit should happen exactly once per showing, whichever way the notice goes away. Callers should also be able to choose how long it stays up, through setDisplayDuration, instead of the fixed second.

Today the notice has three ways to leave the screen, and each one reaches exite_actvity on its own. A tap on the row calls hide_dialog and then exite_actvity. A cancel, from back or from a touch outside since setCanceledOnTouchOutside(true) is set, calls only exite_actvity. The delayed runnable checks whether copy_send_popwindo_dialog is still non-null and, if so, calls both. The tap path is safe because hide_dialog nulls the field before the timer fires. The cancel path is not: nothing there clears the field, so the timer's null check passes a second later.

The cause is that the "already done" state lives in the dialog field, and only hide_dialog updates it. The cancel listener never goes through hide_dialog, so the timer cannot tell that the exit already happened. Each exit sends a BeanDeleteMessageCallback and may call WindowHelper.exitActivity, so whoever listens on EventBus sees the same deletion twice. The screen-finishing check also runs a second time against whatever window is on top by then.

Here is a concrete case. The notice for message 42 is shown and the user presses back 300 ms later. Under the present lines, onCancel runs exite_actvity at once, which posts BeanDeleteMessageCallback(42) and finishes the two-reply screen if it is on top. At the one-second mark the runnable sees a non-null field, dismisses a dialog that is already gone, and posts BeanDeleteMessageCallback(42) a second time. With the change, the cancel goes through a single finishing method. That method records that the exit has run, drops the pending runnable, hides the dialog and calls exite_actvity. The timer never fires, so exactly one callback for 42 goes out.

I could patch just the cancel listener to call hide_dialog first, like the tap path does. That would fix this one hole, but it still spreads the exit-once rule across three call sites and keeps it tied to the dialog field. The next person to add a way out would have to know about it. I prefer one private method, finish_notice, that all three paths call. It guards itself with an exited flag, so the rule sits in one place and cannot be skipped.

The timer also deserves better handling than being left to run and check a field. I keep the Handler and the Runnable in fields so hide_dialog can call removeCallbacks. Once the notice is gone early, nothing stays queued against the looper. A caller that uses the public hide_dialog directly sees the same outcome as today: the dialog goes away and no exit step follows. Today that holds because the runnable finds a null field. Afterwards it holds because the runnable is removed, and the null check stays in the runnable as a second line of defence.

Calling dismiss from inside the cancel path is harmless. By the time onCancel is delivered the dialog is already dismissing or dismissed. Dialog.dismiss on a dialog that is not showing does nothing. hide_dialog then only nulls the field and drops the runnable, which is what I want.

A second call to show while the notice is up would today build a new Dialog and overwrite copy_send_popwindo_dialog. The first dialog would be left on screen with no reference, and a second timer would be queued. I make show return early when the field is non-null. A call after the notice has finished still builds a fresh dialog, and show resets exited to false so that the new showing gets its own single exit.

The fixed 1000 in postDelayed is the other gap. The class is a short-lived notice, and how long it lingers is a choice for the caller, not a constant buried in show. I add a public setDisplayDuration and a DEFAULT_DISPLAY_DURATION of 1000, so anyone who never calls the setter keeps today's timing exactly. A negative value is clamped to 0, which makes postDelayed run the exit on the next pass of the looper instead of passing a meaningless delay through. The value is read when show posts the runnable. A change made while the notice is already up therefore applies only to the next showing, and I say so in the setter's comment.

With a duration of 2500 and no interaction, the notice stays up for 2.5 seconds. Then the runnable finds the field set and calls finish_notice, which hides the dialog and posts the callback once. With the default, a user who taps at 400 ms gets one exit at 400 ms. The runnable is removed in hide_dialog and never runs, whereas today it runs at 1000 ms and bails out on the null field.

The header comment at the top says the exit runs one second after showing if the field is still set. That is no longer the whole story, so I rewrite it to name the configurable duration, the one-second default and the once-per-showing guarantee. The comment inside the runnable about a tap nulling the field also changes, because the reason the timer stays quiet is now that hide_dialog removes it. The comment about new Handler() needing a looper on the calling thread stays true as it stands, because the handler is still created inside show.

Names other code may use keep their meaning. The constructor, show and hide_dialog keep their signatures. hide_dialog still dismisses and nulls the field, and it now also cancels the pending exit. exite_actvity is unchanged, including the cast of mContext to Activity inside the top-window check.

A test should pin down a few behaviours with the looper driven by hand. Cancelling the dialog and then advancing time past the duration must produce exactly one BeanDeleteMessageCallback. A tap must produce one callback and leave no pending runnable. A direct hide_dialog must produce none. Showing twice must not create a second dialog. A custom duration must fire no earlier than set, and the default must still fire at 1000 ms. After a full cycle, a fresh show must be able to exit again.

@@ -2,7 +2,9 @@
  * Shows a short-lived notice dialog for a deleted message, then finishes the two-reply topic
  * screen when it is on top and posts a BeanDeleteMessageCallback with the message id. That exit
  * step runs when the user taps the notice's row, when the dialog is cancelled by back or an
- * outside touch, or one second after showing if the dialog field is still set.
+ * outside touch, or once the display duration (one second by default, see setDisplayDuration)
+ * has passed after showing. Whichever of these comes first wins; the exit step runs at most once
+ * per showing and the pending timer is dropped as soon as the notice goes away.
  */
 package com.oblalio.sdk.dialog;
 
@@ -33,6 +35,19 @@
     
     private int message_id;
     
+    /** How long the notice stays up before leaving on its own, used by the default. */
+    public static final long DEFAULT_DISPLAY_DURATION = 1000;
+    
+    /** Delay in milliseconds before the notice leaves on its own; read when show() runs. */
+    private long display_duration = DEFAULT_DISPLAY_DURATION;
+    
+    private Handler auto_exit_handler;
+    
+    private Runnable auto_exit_runnable;
+    
+    /** Set once the exit step has run for the current showing, so it never runs twice. */
+    private boolean exited = false;
+    
     public c_dialog_message_delete(Context mContext, int message_id) {
         super();
         this.mContext = mContext;
@@ -40,6 +55,13 @@
     }
     
     public void show() {
+        if (copy_send_popwindo_dialog != null) {
+            // Already on screen: building a second dialog would orphan the first one and its
+            // timer.
+            return;
+        }
+        exited = false;
+        
         res = ResourceUtils.getResId(mContext, "style", "MyDialogStyleBottom2");
         // res is reused as scratch for each lookup by name: the style, then the layout, then the
         // view id.
@@ -55,8 +77,7 @@
             
             @Override
             public void onClick(View v) {
-                hide_dialog();
-                exite_actvity();
+                finish_notice();
             }
         });
         
@@ -64,7 +85,9 @@
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                exite_actvity();
+                // Goes through finish_notice so the field is cleared and the timer dropped;
+                // otherwise the timer would run the exit step a second time.
+                finish_notice();
             }
         });
         
@@ -80,19 +103,20 @@
         
         // new Handler() binds to the calling thread's looper, so show() must run on a thread that
         // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        auto_exit_handler = new Handler();
+        auto_exit_runnable = new Runnable() {
             
             @Override
             public void run() {
-                // A tap has already called hide_dialog, which nulls the field, so the timer then
-                // does nothing.
+                auto_exit_runnable = null;
+                // hide_dialog removes this runnable when the notice leaves early; the null check
+                // stays as a second guard.
                 if (copy_send_popwindo_dialog != null) {
-                    hide_dialog();
-                    exite_actvity();
+                    finish_notice();
                 }
             }
-        }, 1000);
+        };
+        auto_exit_handler.postDelayed(auto_exit_runnable, display_duration);
     }
     
     private void exite_actvity() {
@@ -106,7 +130,29 @@
         EventBus.getDefault().post(new BeanDeleteMessageCallback(message_id));
     }
     
+    /**
+     * Sets how long, in milliseconds, the notice stays up before leaving on its own. Negative
+     * values count as 0. Takes effect on the next call to show().
+     */
+    public void setDisplayDuration(long display_duration) {
+        this.display_duration = display_duration < 0 ? 0 : display_duration;
+    }
+    
+    /** Single way out for tap, cancel and timer: hides the notice and runs the exit step once. */
+    private void finish_notice() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        hide_dialog();
+        exite_actvity();
+    }
+    
     public void hide_dialog() {
+        if (auto_exit_handler != null && auto_exit_runnable != null) {
+            auto_exit_handler.removeCallbacks(auto_exit_runnable);
+            auto_exit_runnable = null;
+        }
         if (copy_send_popwindo_dialog != null) {
             copy_send_popwindo_dialog.dismiss();
             copy_send_popwindo_dialog = null;
